Native mobs that the Battleworks lookup exposes (vanilla or Battleworks mobs with an explicit or managed profile) can only ever report FRIENDLY or NEUTRAL from their relation answer. A zombie that is chasing a player, or a mob that was just struck by another, still reports NEUTRAL towards its opponent. Code that asks whether an NPC actor is hostile therefore treats profiled mobs differently from DNPC or core actors. The relation should also reflect live combat: allies stay FRIENDLY, and active fighting reads as HOSTILE. Settings, preview and capabilities should be left as they are.

The last provider in `find` handles native mobs, meaning entities for which `BattleworkActorSupport.nativeMob` holds and which also have an explicit Battlework entry or a managed profile. Its `relationTo` makes one check. If `other` is non-null and `entity.isAlliedTo(other)` holds, it answers `Relation.FRIENDLY`. Otherwise it answers `Relation.NEUTRAL`. The comment above it says so directly: the relation is never HOSTILE. Every other provider can return any `Relation` constant. The core wrapper passes through whatever name the core gives back, and the DNPC route maps the entity's own attitude. So within one registry, the same question has a three-valued answer for two routes and a two-valued answer for the third.

The gap matters because a native mob carries plenty of live combat state that the relation ignores. A `Mob` has a current attack target, and every `LivingEntity` remembers which mob last hurt it. The actor abstraction exists so that callers such as template summons, preview data and the platform NPC access can treat a profiled zombie and a DNPC the same way. They probably consult `relationTo` to choose targets or avoid friendly fire. Today a profiled mob and the player it is actively attacking look neutral to each other through this API, which undercuts that.

What I want is a relation for native mobs that is derived from live state and does not need any stored attitude. Allies according to `isAlliedTo` stay FRIENDLY, exactly as now. A pair becomes HOSTILE when either side is a `Mob` whose current target is the other, or when `other` is the mob that last hurt `entity`. All other cases stay NEUTRAL. Capabilities stay `AI_CONTROL` only, and settings and preview keep the interface defaults, so nothing a caller sees changes apart from the relation.

I put the logic in a private static helper next to `merge` and `dnpc`, instead of growing the anonymous class inline. Because the helper takes both entities explicitly, it can be reasoned about and tested on its own. It also keeps the anonymous access class as short as the capability line above it. A second tiny helper, `targets`, expresses "attacker is a Mob aimed at victim". The check is needed in both directions, and writing the pattern match twice inline would make the condition hard to read.

Ordering is the main design decision. I check allies before hostility. One reason is compatibility: every pair that answers FRIENDLY today must still answer FRIENDLY, and `isAlliedTo` is exactly the current test. The other reason is practical. Team members can momentarily target each other, for instance after an accidental hit that sets `getLastHurtByMob`, and a team configuration is a deliberate statement that should outrank a transient combat glitch. A caller that wants to see such infighting can still read the mob's target itself.

I deliberately do not short-circuit the case `other == entity`. Today a mob on a team answers FRIENDLY towards itself, because `isAlliedTo` compares the team with itself. If I returned NEUTRAL early I would change that for no benefit. With the ally check first and no self-special-case, self-queries behave exactly as before unless a mob somehow targets itself, which vanilla goals do not do.

The null case stays as it is. The current code returns NEUTRAL for a null `other`, and the helper starts with that same guard before touching `isAlliedTo`.

For hostility I also require `other.isAlive()`. A mob's target field can keep pointing at an entity that has just died until its goals clear it. The last-hurt-by reference also lingers for a while; vanilla probably clears it only after a fixed delay. Reporting HOSTILE towards a corpse would be misleading for any caller that uses the relation to pick or filter targets. A dead `other` that is not an ally therefore falls back to NEUTRAL, which is also what it would have got before.

I considered whether `entity.getLastHurtMob()`, the entity this mob last hit, should count as well. I left it out. As far as I know that reference has no automatic expiry, so it could mark a pair hostile long after the fight ended. The incoming side, `getLastHurtByMob`, is the one vanilla itself uses for retaliation and for a short revenge window, and the outgoing aggression is already covered by the target check in both directions. Those three signals together describe "currently fighting" without inventing a timeout of my own.

I also considered extending the DNPC route so that a null attitude falls back to this live reading. I decided against it. There, null most likely means the DNPC call could not be made, and the route already maps that to NEUTRAL on purpose. Mixing two relation sources inside one provider would blur which side is authoritative. The core wrapper is equally out of scope, because its relation belongs to the core.

Two concrete examples show the difference. Take a profiled zombie with no team whose current target is a player, and ask `relationTo(player)`. Under the present lines, `isAlliedTo` is false, so the answer is NEUTRAL. Under the new lines, the ally check fails, the player is alive, and `targets(zombie, player)` holds, so the answer is HOSTILE. Now take a profiled skeleton and a wolf on the same scoreboard team, where the wolf has just been hit by the skeleton. Today the answer is FRIENDLY because they are allied, and it stays FRIENDLY, because the ally check wins before the last-hurt-by reference is considered.

Both `Mob.getTarget` and `LivingEntity.getLastHurtByMob` come from the Minecraft library that this file already builds against, so the only new import is `net.minecraft.world.entity.Mob` next to the existing `LivingEntity` import. Comments have to follow the behaviour. The header comment lists the three providers, and it should say that native mobs now derive their relation from allies and live targeting. The comment in the native branch that says "never HOSTILE" becomes false and must be rewritten to describe the new rule. The capability set, provider id and matching condition of that branch stay untouched.

A test should pin down the following. A null `other` gives NEUTRAL. Allied entities give FRIENDLY even when one targets the other. A mob targeting a living non-ally gives HOSTILE from its own side, and the same holds from the other side when that other is the native mob being queried. An entity whose last attacker is `other` gives HOSTILE while `other` is alive and NEUTRAL once `other` is dead. An unrelated pair with no targets gives NEUTRAL. It is also worth asserting that `capabilities()` for a profiled mob is still exactly `AI_CONTROL`, and that `settings()` and `previewNbt()` still return empty objects, so the change stays confined to relations.

@@ -2,7 +2,8 @@
  * Resolves a living entity to an NpcActor by trying three providers in order. First comes the core
  * registry, whose actor and access are wrapped so that every call passes through DrmAccess. Next
  * come DNPC entities, only when DrmAccess is not available. Last come native mobs with an explicit
- * Battlework or managed profile. bootstrap() runs once and registers either the Battlework mob
+ * Battlework or managed profile, whose relation is read from allies and live combat targeting.
+ * bootstrap() runs once and registers either the Battlework mob
  * hook or an ownership predicate with the DNPC side. The DNPC route answers only after that
  * predicate registration succeeded.
  */
@@ -24,6 +25,7 @@
 import net.lorvifen.cnpcirons.foundation.DrmAccess;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 
 /**
  * Battleworks-side NPC lookup. An actor found through the core registry is wrapped into capability-scoped
@@ -169,12 +171,13 @@
         // Vanilla or Battleworks mobs with an explicit or managed profile expose AI control only.
         if (BattleworkActorSupport.nativeMob(entity) && (BattleworkStore.hasExplicit(entity)
                 || MobProfileStore.isManagedFast(entity))) {
-            // This relation is FRIENDLY only for allies per isAlliedTo and never HOSTILE. Settings
-            // and preview keep the empty defaults.
+            // This relation is FRIENDLY for allies per isAlliedTo, HOSTILE while the pair is in
+            // live combat (see nativeRelation) and NEUTRAL otherwise. Settings and preview keep
+            // the empty defaults.
             return Optional.of(new NpcActor("lorvifen_battleworks:vanilla", entity, new NpcActorAccess() {
                 @Override public Set<Capability> capabilities() { return Set.of(Capability.AI_CONTROL); }
                 @Override public Relation relationTo(LivingEntity other) {
-                    return other != null && entity.isAlliedTo(other) ? Relation.FRIENDLY : Relation.NEUTRAL;
+                    return nativeRelation(entity, other);
                 }
             }));
         }
@@ -197,6 +200,25 @@
         }
     }
 
+    /**
+     * Relation of a native mob towards another entity, read from live state only. Allies per
+     * isAlliedTo stay FRIENDLY even while one targets the other, so team membership outranks a
+     * stray hit. Otherwise a living other is HOSTILE when either side is a Mob currently targeting
+     * the other, or when other is the mob that last hurt entity. Everything else is NEUTRAL.
+     */
+    private static Relation nativeRelation(LivingEntity entity, LivingEntity other) {
+        if (other == null) return Relation.NEUTRAL;
+        if (entity.isAlliedTo(other)) return Relation.FRIENDLY;
+        // A dead target or attacker may still be referenced for a while; it is no longer a foe.
+        if (!other.isAlive()) return Relation.NEUTRAL;
+        if (targets(entity, other) || targets(other, entity)) return Relation.HOSTILE;
+        return entity.getLastHurtByMob() == other ? Relation.HOSTILE : Relation.NEUTRAL;
+    }
+
+    private static boolean targets(LivingEntity attacker, LivingEntity victim) {
+        return attacker instanceof Mob mob && mob.getTarget() == victim;
+    }
+
     private static boolean dnpc(LivingEntity entity) {
         // The DNPC entity class is looked up by name on every call, and when it is absent nothing
         // is treated as DNPC.
